The login screen has grown copy-paste in a few spots. Restoring the cached user in the start-up path sets the phone field in two separate branches for what is really one rule. The two agreement links build the same web-page request almost line for line. The "save_user" cache key is typed out in three methods that must always agree. Please tidy this so each piece of logic lives in one place. Auto-login, phone prefill, the agreement pages and the cached data must behave exactly as they do now.

Today `initData` reads the cached user and compares `tokenExpiresTime-nowMills >0`. Inside the valid-token branch it checks `Config.IS_AUTOMATIC_LOGIN`. If the flag is set it starts `MainActivity`, otherwise it calls `loginPhone.setText(user.getPhone().trim())`. The outer else calls that same line again for an expired token. So the nested structure encodes a single rule: open the main screen only when the token is valid and automatic login is on, and prefill the phone in every other case. The duplicated `setText` call is the symptom. If someone later changes how the phone is prefilled, for example the trimming, they have to remember both copies.

I want to name the validity test as a local boolean and branch once on `tokenValid && Config.IS_AUTOMATIC_LOGIN`. The operands are evaluated in the same order as before: expiry first, then the flag. The comparison itself stays strictly greater than zero, so equal timestamps still count as expired. The existing comment about the 5,000 and 4,000 example stays true. The comment about the config flag needs rewording, because it describes two nested branches that no longer exist.

Here are example values. Say the expiry is 5,000, now is 4,000 and the flag is true. Today the outer branch is taken, the inner flag check is true, and `MainActivity` starts. Afterwards `tokenValid` is true, the combined condition is true, and `MainActivity` starts. With the flag false, both versions prefill the phone. With the expiry at 4,000 and now at 4,000, the difference is 0. Today the outer else prefills the phone. Afterwards `tokenValid` is false, so the else branch prefills it. The two paths agree in all four combinations of validity and flag.

The second duplication is in `setListen`. The "用户协议" and "用户隐私协议" handlers each create an `Intent` for `AgentWebActivity`, put a "url" extra resolved from a string resource, put a "name" extra, and start the activity. Only the resource id and the title differ. I move that into one private method that takes the resource id and the title. The two listeners keep their own types: the first stays a plain `View.OnClickListener` and the second stays an `OnSingleClickListener`. The comment about which link uses which listener therefore remains accurate, and the debounce behaviour does not change. The note that the address comes from a string resource moves onto the helper, where the lookup now happens.

I considered going further and using `OnSingleClickListener` for both links. That would change observable behaviour, since rapid double taps on the first link would be swallowed. That is not a refactor, so I leave it alone.

The third duplication is the literal "save_user". It appears in `initData`, in `jump2MainActivity` where it is written, and in `toLogin`. A typo in any one of them would silently break auto-login or the cached-user check, and nothing would flag it. I introduce a private static final constant holding exactly the same string and use it in all three places. The stored key must not change, because users upgrading the app already have data cached under "save_user". The constant's value therefore stays byte for byte the same. The class header comment and the comment in `toLogin` mention the key by its text, and both are still correct.

Nothing visible to other classes changes. `SettingActivity` starts this activity by class, the generated view binding touches only the bound fields, and I rename none of them. The helper and the constant are private. "save_token", "save_pos_version" and the other preference keys appear only once each, so I leave them as they are rather than widening the change.

A test would pin down the four cases of token validity against the auto-login flag. It should check that `MainActivity` is started only when the expiry is strictly after now and the flag is true, and that the phone field otherwise holds the trimmed cached phone. It would also check that each agreement link launches `AgentWebActivity` with the right "url" and "name" extras. Finally, it would check that a user saved by `jump2MainActivity` is read back by `initData` under the same key.

@@ -65,6 +65,10 @@
     @BindView(R.id.rb_Male)
     CheckBox rbMale;
     /**
+     * Cache key for the logged-in user, written by jump2MainActivity and read by initData and toLogin.
+     */
+    private static final String KEY_SAVE_USER = "save_user";
+    /**
      * Holds the user restored from cache in initData; it is null when nothing was cached.
      */
     private User user;
@@ -91,7 +95,7 @@
     protected void initData() {
         // Returns whatever jump2MainActivity last stored; the isNotEmpty check skips restore when
         // there is none.
-        user = (User) CacheUtils.getInstance().getSerializable("save_user");
+        user = (User) CacheUtils.getInstance().getSerializable(KEY_SAVE_USER);
         if (ObjectUtil.isNotEmpty(user)) {
             Log.d("有效时间戳：",String.valueOf(user.getTokenExpiresTime()));
             long tokenExpiresTime = user.getTokenExpiresTime();
@@ -100,15 +104,12 @@
             // The token is still valid while its expiry is later than now. For example, with an
             // expiry of 5,000 and now at 4,000 the difference is 1,000 > 0, so it is valid; equal
             // values count as expired.
-            if (tokenExpiresTime-nowMills >0){
-                // With a valid token, the config flag chooses between opening the main screen at
-                // once and only prefilling the phone. An expired token always just prefills.
-                if (Config.IS_AUTOMATIC_LOGIN) {
-                    startActivity(MainActivity.class);
-                } else {
-                    loginPhone.setText(user.getPhone().trim());
-                }
-            }else {
+            boolean tokenValid = tokenExpiresTime - nowMills > 0;
+            // Only a valid token with automatic login enabled opens the main screen at once; in
+            // every other case, including an expired token, the cached phone is just prefilled.
+            if (tokenValid && Config.IS_AUTOMATIC_LOGIN) {
+                startActivity(MainActivity.class);
+            } else {
                 loginPhone.setText(user.getPhone().trim());
             }
         }
@@ -132,12 +133,7 @@
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, AgentWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.user_agreement));
-                // The page address comes from a string resource, and the title is passed alongside
-                // it for the web activity.
-                intent.putExtra("name", "用户协议");
-                startActivity(intent);
+                openAgreement(R.string.user_agreement, "用户协议");
             }
         });
         // OnSingleClickListener is used here, and on the login button, while the first agreement
@@ -145,10 +141,7 @@
         userAgreements.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, AgentWebActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.user_privacy_agreement));
-                intent.putExtra("name", "用户隐私协议");
-                startActivity(intent);
+                openAgreement(R.string.user_privacy_agreement, "用户隐私协议");
             }
         });
         rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,7 +198,7 @@
             // read and stores the token separately in preferences, before opening the main screen.
             // A null user is ignored.
             MyApplication.setIsLoginOut(false);
-            CacheUtils.getInstance().put("save_user", user);
+            CacheUtils.getInstance().put(KEY_SAVE_USER, user);
             SPUtils.getInstance().put("save_token", user.getToken());
             startActivity(MainActivity.class);
         }
@@ -223,9 +216,20 @@
         }
     }
 
+    /**
+     * Opens an agreement page in the web activity. The page address comes from a string resource,
+     * and the title is passed alongside it for the web activity.
+     */
+    private void openAgreement(int urlResId, String title) {
+        Intent intent = new Intent(LoginActivity.this, AgentWebActivity.class);
+        intent.putExtra("url", getResources().getString(urlResId));
+        intent.putExtra("name", title);
+        startActivity(intent);
+    }
+
     private void toLogin() {
         // Opens the main screen only if a user is cached under "save_user".
-        if (EmptyUtils.isNotEmpty(CacheUtils.getInstance().getSerializable("save_user"))) {
+        if (EmptyUtils.isNotEmpty(CacheUtils.getInstance().getSerializable(KEY_SAVE_USER))) {
             startActivity(MainActivity.class);
         }
     }
